The shared audio player can only play clips bundled with the app, chosen by resource id. Recordings the user makes on the recording, practice and exercise screens are plain files whose paths are kept in the shared state, but they cannot go through the same player. Any screen that plays one needs its own player, so a word clip and a recording can talk over each other, and stopping audio does not silence the recording. Recorded files should play through the same shared player, with the same stop and cleanup behaviour, and the caller should be told when a file cannot be played.

Today `playAudio` takes a `Context` and an `int` resource id, and the only way it creates a player is `MediaPlayer.create(context, audioResId)`. Before it creates the new player it stops and releases the static `audioPlayer` if that player is still playing. It then installs a completion listener that releases the player and sets the field back to null, and finally starts it. `stopAudio` runs the same stop, release and null sequence. Between them, the two methods promise that at most one clip is audible at a time and that a finished or stopped clip leaves no player behind.

That promise only covers bundled resources. The same class keeps `recordedAudioPath` and `recordedAudioPathForEx` as strings, and the recording screen writes its output to `recordedAudioPath`, so recordings exist as files on storage, not as resource ids. Nothing in this class can play a file. A screen that wants to play back a recording therefore probably builds its own `MediaPlayer`. That second player lives outside the static field, so `playAudio` cannot stop it before starting a word clip, and `stopAudio` cannot silence it. The design at the top of the class, one player that everyone shares, breaks down as soon as a recording is played.

What I want is a second entry point that takes a file path and plays it through the same static `audioPlayer`, with the same rules. It stops whatever is still playing first. It releases the player and nulls the field on completion. Calling `stopAudio` must halt it. Because the field and the listeners are shared, existing callers need no change: `new DATA().playAudio(ctx, ...)` keeps its signature and behaviour, and a test that checks `DATA.audioPlayer.isPlaying()` right after starting a clip still sees the same player.

The stop-if-playing block already appears twice, once at the top of `playAudio` and once as the whole body of `stopAudio`. A third entry point would make it three. I will pull that block into a private static helper that both existing methods and the new one call. Its logic stays identical: check for non-null, check `isPlaying()`, then `stop()`, `release()` and set the field to null. The completion listener has the same problem, so it moves into a second helper. That helper keeps the current behaviour exactly, releasing the field's player and clearing it, and the comment explaining why goes with it.

I considered overloading `playAudio` with a `String` parameter. Because `playAudio` takes a `Context` and the file version does not need one, an overload would read oddly, and a call like `playAudio(ctx, null)` next to a resource call is easy to misread. A separate name, `playAudioFromPath`, says what it plays. It is an instance method like its siblings, so callers keep writing `new DATA().…`, even though all of them act on static state.

Building the player for a file cannot use `MediaPlayer.create`, because that overload takes a `Uri` or resource id together with a context. The straightforward way is `new MediaPlayer()`, then `setDataSource(path)`, then `prepare()`. Unlike `create`, this can fail loudly. `setDataSource` and `prepare` declare `IOException`, and a malformed path raises `IllegalArgumentException`. `java.io.IOException` is not imported yet, so the import joins the others. I use two catch blocks rather than a multi-catch, to stay with the plain Java style the class already uses.

On failure, the new player has not been assigned to the field yet. I release it locally and return `false`, and nothing dangles. That is why the method returns a `boolean` instead of `void`. A screen that calls it with a path that no longer exists can fall back to a message, rather than assuming playback started. Only after `prepare()` succeeds does the player go into `audioPlayer`. It then gets the shared completion listener and is started, and the method returns `true`.

Empty and null paths need explicit handling. `recordedAudioPath` and `recordedAudioPathForEx` both start as `""`, and the practice screen resets `recordedAudioPathForEx` to `""`, so a caller that passes one of them before anything was recorded is realistic. Passing `""` to `setDataSource` would throw, which the catch would handle, but it is clearer to return `false` at once without touching a `MediaPlayer`. I put that check after stopping the currently playing clip. Asking to play a recording is still a request for the shared audio to change, so a tap on "play my recording" silences the word clip even if the recording is missing. That matches how `playAudio` always stops first.

Consider two cases. First, a word clip is playing and the user plays a recording at `/sdcard/rec1.3gp`. With the present code, the recording has to go through some other player, the clip keeps playing, and both are heard. With the new method, `releasePlayingAudio` stops and releases the clip. A fresh player is prepared on the file and stored in `audioPlayer`, and the method returns `true`. When the file ends, the listener releases it and the field is null again, so a later `stopAudio` does nothing, as it would after a finished clip. Second, `playAudioFromPath("")` with nothing playing: the helper finds a null field and does nothing, then the empty check returns `false`, and `audioPlayer` stays null.

Keeping `playAudio` byte-for-byte the same in behaviour matters more than making it pretty. I leave its `setOnPreparedListener` block and the comment about `create()` preparing the player untouched. Only the stop block and the completion listener are replaced by calls to the helpers, which run the same statements in the same order. The debug `System.out.println` stays. The new method prints its path in the same style, so the logging of both paths looks alike.

Two comments become incomplete once this exists. The class header says `playAudio` and `stopAudio` act on the static player, and it should now name the file-based method as well. The Javadoc on `audioPlayer` says the field is null after a clip completes or `stopAudio` runs. It should also say the player may hold a recorded file, and that a file which cannot be opened leaves no new player behind. I will not claim the field is always null after a failure. If some earlier player were non-null but not playing, the helper would leave it alone, exactly as `playAudio` does today.

There are a few remaining edge cases. Calling `playAudioFromPath` while another recording is playing stops the first, as with clips. If `prepare()` blocks on a large file, it blocks the calling thread. For local recordings this is brief, and it matches how `MediaPlayer.create` already prepares synchronously. I leave an asynchronous variant alone. The completion listener refers to the static field, not the `MediaPlayer` argument, which is the existing behaviour. It relies on every earlier player that is still playing being stopped and released before a new one is stored, and a stopped player does not fire completion.

A test should pin down several things. `playAudioFromPath` with `""` returns `false` and leaves `audioPlayer` null. A nonexistent path returns `false` without throwing. A valid recorded file returns `true`, and right after that `audioPlayer.isPlaying()` is true. Starting a file while a resource clip plays leaves exactly one playing player, the new one. `stopAudio` after a file starts leaves `audioPlayer` null. A regression check that `playAudio` still starts a clip and that `stopAudio` still clears it guards the refactor of the shared helpers.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide static state that screens share: backend base URLs, the selected lesson and
  * ayat, cached lesson, recording and note lists, purchase and capture flags, and a single shared
- * MediaPlayer. playAudio and stopAudio are instance methods but act on that static player, so
- * every DATA instance and every caller controls the same playback.
+ * MediaPlayer. playAudio (bundled clips), playAudioFromPath (recorded files) and stopAudio are
+ * instance methods but act on that static player, so every DATA instance and every caller
+ * controls the same playback.
  */
 package com.app.easyquran.util;
 
@@ -15,6 +16,7 @@
 import com.app.easyquran.beans.RecordingBean;
 import com.app.easyquran.beans.RecordingFileBean;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -64,8 +66,9 @@
 	public static boolean directTest = false;
 	
 	/**
-	 * One player shared by all callers; it is null at start and again after a clip completes or
-	 * stopAudio runs.
+	 * One player shared by all callers, whether it plays a bundled clip or a recorded file; it is
+	 * null at start and again after a clip or file completes or stopAudio runs. A recorded file
+	 * that cannot be opened leaves no new player behind.
 	 */
 	public static MediaPlayer audioPlayer;
 	
@@ -98,11 +101,7 @@
 
 		// Stops and releases a clip that is still playing so the new clip does not overlap it; a
 		// finished clip was already released and nulled by the completion listener.
-		if (audioPlayer != null && audioPlayer.isPlaying()) {
-			audioPlayer.stop();
-			audioPlayer.release();
-			audioPlayer = null;
-		}
+		releasePlayingAudio();
 
 		System.out.println("--audio path in DATA: "+ audioResId);
 
@@ -121,31 +120,76 @@
 							}
 
 						});
-		audioPlayer
-				.setOnCompletionListener(new
-						MediaPlayer.OnCompletionListener() {
-
-							@Override
-							public void onCompletion(
-									MediaPlayer arg0) {
-								// Releasing on completion and nulling the field lets the next
-								// playAudio or stopAudio call see that no player is active.
-								audioPlayer.release();
-								audioPlayer = null;
-							}
-						});
+		releaseOnCompletion(audioPlayer);
 		// create() has already prepared the player, so onPrepared is not called
 		audioPlayer.start();
+	}
+
+	/**
+	 * Plays a recorded file, such as recordedAudioPath or recordedAudioPathForEx, through the same
+	 * shared player as playAudio, so a bundled clip and a recording never overlap and stopAudio
+	 * halts either. A clip that is still playing is stopped first. Returns false when the path is
+	 * empty or the file cannot be opened; no new player is kept in that case.
+	 */
+	public boolean playAudioFromPath(String audioFilePath) {
+
+		releasePlayingAudio();
+
+		System.out.println("--audio file path in DATA: "+ audioFilePath);
+
+		if (audioFilePath == null || audioFilePath.length() == 0) {
+			return false;
+		}
+
+		MediaPlayer player = new MediaPlayer();
+		try {
+			player.setDataSource(audioFilePath);
+			player.prepare();
+		} catch (IOException e) {
+			e.printStackTrace();
+			player.release();
+			return false;
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			player.release();
+			return false;
+		}
+
+		audioPlayer = player;
+		releaseOnCompletion(audioPlayer);
+		audioPlayer.start();
+		return true;
+	}
+
+	/**
+	 * Stops and releases the shared player if it is still playing so a new clip does not overlap
+	 * it; a finished clip was already released and nulled by the completion listener.
+	 */
+	private static void releasePlayingAudio() {
+		if (audioPlayer != null && audioPlayer.isPlaying()) {
+			audioPlayer.stop();
+			audioPlayer.release();
+			audioPlayer = null;
+		}
+	}
+
+	private static void releaseOnCompletion(MediaPlayer player) {
+		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+			@Override
+			public void onCompletion(MediaPlayer arg0) {
+				// Releasing on completion and nulling the field lets the next
+				// playAudio, playAudioFromPath or stopAudio call see that no player is active.
+				audioPlayer.release();
+				audioPlayer = null;
+			}
+		});
 	}
 	
 	public void stopAudio()
 	{
 
-		if (audioPlayer != null && audioPlayer.isPlaying()) {
-			audioPlayer.stop();
-			audioPlayer.release();
-			audioPlayer = null;
-		}
+		releasePlayingAudio();
 
 		
 	}
